Recording checksums on a grader only works one item at a time: there is one call per material, pack instruction group or pack instruction. A grader usually needs many of them recorded together, so every caller ends up building its own chain of calls. Each caller also has to remember to keep the calls in sequence on the one reactive session and to pass the grader from each step into the next. The service should accept a whole set of checksums for a grader in one call, for each of the three kinds, and deliver the grader once all are recorded.

The interface offers `addMaterialChecksum`, `addPackGroupChecksum` and `addPackInstructionChecksum`. Each takes a single item and a single `Integer` checksum and delivers a `Uni<Grader>`. To record a batch, a caller has to loop and build a chain of `Uni`s by hand. That is easy to get wrong in two ways. First, a Hibernate Reactive `Mutiny.Session` must not be used by two operations at the same time, so the calls may not be fired off together. Second, each call delivers a `Grader`, and that grader is plausibly the updated one, so the next call should receive it rather than the original object.

I want a batch form for each of the three kinds. Each takes a map from the item to its checksum and applies the entries strictly one after another. Each step gets the grader delivered by the step before, and the batch delivers the grader from the final step.

These batch forms go in as `default` methods on the interface, not as abstract ones. `GraderService` implements `IGraderService<GraderService>`, and an abstract addition would stop it compiling until it gained three new implementations. The defaults only compose the existing single-item operations, so the present implementation gets them unchanged and can still override them later if it finds a cheaper way to write a batch. No other implementation detail is needed.

I am not using `Uni.join().all(...)` or any other parallel combination, even though Mutiny makes it tempting. It would subscribe to every single-item call at once on the same session, which Hibernate Reactive rejects. It would also hand each call the same stale grader. So I fold over the entry set. I start from `Uni.createFrom().item(grader)`, and for every entry I `chain` into the matching single-item method with the current grader, the entry's key and the entry's value. Nothing runs until the result is subscribed. The map is walked while the chain is assembled, and each lambda keeps its own entry.

Two examples. With a map of material A to 11 and material B to 22, the batch calls `addMaterialChecksum(session, farm, grader, A, 11, system, identityToken)`. It then passes the grader g1 delivered by that call into `addMaterialChecksum(session, farm, g1, B, 22, system, identityToken)`, and it delivers g2. Today the caller writes those two chained calls itself. With an empty map, the batch makes no call at all and delivers the grader it was given.

Some edge cases. The order of calls is the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`, and the javadoc states that the calls follow the map's iteration order. A null checksum value is passed through to the single-item method exactly as a direct call would pass it, so its handling does not change. A null map fails while the chain is being assembled, as any Java iteration over null would, and I am not adding a guard for it. If one step fails, the failure travels down the chain and the later entries are not attempted. That matches what a hand-written sequential chain does. The identity-token varargs array is forwarded as it is to every step.

The supporting changes are small. `java.util.Map` has to be imported next to `Set` and `UUID`. The file's header comment describes the checksum methods as passing a checksum for one item. It stays true for the existing methods, but it should now also mention the map-taking forms so the summary stays complete. Every existing signature stays the same, so `GraderService`, the Guice key in `GraderBinder` and the current test calls all compile and behave as before.

A test should use the existing `call` helper with the `IGraderService` from the injector. It should record two pack group checksums through the batch form and check that the grader it gets back carries both. With a map whose values differ per key, it should check that the values land on the right items. A second case should pass an empty map and assert that the same grader comes back. For the material form, a `LinkedHashMap` whose entries overwrite one another is probably the simplest way to show that the calls happen in iteration order.

@@ -4,7 +4,8 @@
  * reached through its farm and packshed, given as a name, an object or both, then its server and
  * number. Create, update, find and the two toGrader overloads each deliver a Grader. The
  * add...Checksum methods pass an Integer checksum for one material, pack instruction group or pack
- * instruction together with a grader.
+ * instruction together with a grader; each also has a batch form taking a map of checksums, which
+ * records them one after another on the same grader and delivers the grader from the last step.
  */
 package za.co.pelbeto.server.services;
 
@@ -13,6 +14,7 @@
 
 import io.smallrye.mutiny.Uni;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,6 +61,47 @@
     Uni<Grader> addPackInstructionChecksum(Mutiny.Session session, Farm farm, Grader grader, PackInstruction packInstruction, Integer checksum, ISystems<?, ?> system, UUID... identityToken);
 
     /**
+     * Records each material checksum in turn, in the map's iteration order, never two at once on the
+     * session; each step receives the grader delivered by the one before. An empty map delivers the
+     * grader as given.
+     */
+    default Uni<Grader> addMaterialChecksums(Mutiny.Session session, Farm farm, Grader grader, Map<Material, Integer> checksums, ISystems<?, ?> system, UUID... identityToken)
+    {
+        Uni<Grader> result = Uni.createFrom().item(grader);
+        for (Map.Entry<Material, Integer> entry : checksums.entrySet())
+        {
+            result = result.chain(current -> addMaterialChecksum(session, farm, current, entry.getKey(), entry.getValue(), system, identityToken));
+        }
+        return result;
+    }
+
+    /**
+     * As addMaterialChecksums, for pack instruction group checksums.
+     */
+    default Uni<Grader> addPackGroupChecksums(Mutiny.Session session, Farm farm, Grader grader, Map<PackInstructionGroup, Integer> checksums, ISystems<?, ?> system, UUID... identityToken)
+    {
+        Uni<Grader> result = Uni.createFrom().item(grader);
+        for (Map.Entry<PackInstructionGroup, Integer> entry : checksums.entrySet())
+        {
+            result = result.chain(current -> addPackGroupChecksum(session, farm, current, entry.getKey(), entry.getValue(), system, identityToken));
+        }
+        return result;
+    }
+
+    /**
+     * As addMaterialChecksums, for pack instruction checksums.
+     */
+    default Uni<Grader> addPackInstructionChecksums(Mutiny.Session session, Farm farm, Grader grader, Map<PackInstruction, Integer> checksums, ISystems<?, ?> system, UUID... identityToken)
+    {
+        Uni<Grader> result = Uni.createFrom().item(grader);
+        for (Map.Entry<PackInstruction, Integer> entry : checksums.entrySet())
+        {
+            result = result.chain(current -> addPackInstructionChecksum(session, farm, current, entry.getKey(), entry.getValue(), system, identityToken));
+        }
+        return result;
+    }
+
+    /**
      * Both cache methods name the grader by farm, packshed name and station number, not by grader
      * number; removal completes with no item.
      */
